On the finance screen the only way to look at a masked balance is to switch masking off, and that choice is saved. Someone who glances at the amount once and forgets to switch back finds it in plain view on every later visit. Let the user hold the eye icon to see the amount only while holding, with the saved preference left untouched. The amount must be masked again on release and whenever the screen is left. Short taps keep working as they do today. Holding the icon while the balance is already shown needs no new behaviour.

Today toggleBalanceVisibility does two jobs at once. It changes the appearance of the balance field, by swapping its transformation method and the eye drawable, and it writes the same flag to MmkvStore under balanceShowType. initView reads that flag back with a default of false, so whatever the last call wrote decides how the next visit starts. There is no way to reveal the amount without also recording that it should stay revealed, and that is the gap behind this request.

The two jobs therefore have to come apart. I keep toggleBalanceVisibility with its name and parameters, because the generated data binding class calls it with show, tvBalanceCount and ivEye, and it must still both store and display. The display half moves into a private showBalance, which sets the transformation, the drawable and the cursor position but never touches storage. The hold gesture can then use showBalance alone. The alternative of calling toggleBalanceVisibility with true on press and false on release would need less code, but it would write true to storage for the length of the hold. If the process died in between, the next visit would open with the amount visible, which is exactly what the user wants to avoid.

For the gesture I use a long-click listener on ivEye to start and a touch listener to finish. The long-click listener returns true when it reveals the amount, so Android does not deliver a click for the same press when the finger lifts. Without that, the release would probably run the ordinary toggle as well and save the balance as visible. The touch listener reacts only to ACTION_UP and ACTION_CANCEL and always returns false, so the view's own press and click handling continues. ACTION_CANCEL matters because a scrolling parent may take over the gesture, and then no ACTION_UP arrives.

Take a stored flag of false and an amount of "128.50". Under the present lines the field shows dots, and revealing it through toggleBalanceVisibility(true, ...) stores true, so the next initView shows 128.50 straight away. Under the new lines a hold shows 128.50 with ic_eye_on, the release brings back the dots and ic_eye_off, and the stored flag is false throughout. The next visit starts masked.

With a stored flag of true, startBalancePeek returns false before changing anything. The long press is then not consumed, and the release goes on to the normal click. One difference is noticeable: a long hold on a masked balance probably counts as a slow tap today and toggles the setting on release, whereas it now only reveals temporarily. A short tap still goes through toggleBalanceVisibility and stores its choice as before.

Touch is not the only way to trigger a long click. An accessibility service can perform one without any touch events, so no ACTION_UP would follow. For that reason isPeekingBalance remembers that a temporary reveal is active, and onPause ends it too, which also covers leaving the screen with a finger still down. toggleBalanceVisibility clears the flag first. Otherwise a deliberate switch to visible after such a reveal would be masked again by the next onPause, although storage says true. When no reveal is active, endBalancePeek returns at once, so an ordinary tap or pause does not alter the display.

Masking works through the transformation method and leaves the text alone, so a balance that arrives during a hold should simply appear in clear and be masked on release. One assumption still has to be checked: the existing click is probably attached to ivEye itself. If it sits on a surrounding view instead, the icon would now receive touches that used to reach that view.

A test should pin down that a hold from the masked state shows the amount and leaves balanceShowType false, and that ACTION_UP, ACTION_CANCEL and onPause each restore the mask. It should also check that a hold with the flag at true changes nothing by itself, and that a toggle to visible made during a reveal survives a later onPause.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -67,6 +68,10 @@
      * wins.
      */
     var verifyStatus = -1
+    /**
+     * True while a long press on the eye icon temporarily reveals a masked balance; never stored.
+     */
+    private var isPeekingBalance = false
 
     override fun getLayoutId(): Int = R.layout.activity_mine_finace_manage
 
@@ -77,6 +82,15 @@
         // The default of false keeps the balance masked on first launch, and this call writes the
         // restored value back to storage.
         toggleBalanceVisibility(balanceType,mDatabind.tvBalanceCount, mDatabind.ivEye)
+        //长按眼睛图标临时查看余额，松开后恢复隐藏
+        mDatabind.ivEye.setOnLongClickListener { startBalancePeek() }
+        mDatabind.ivEye.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endBalancePeek()
+            }
+            // Never consumed, so normal clicks on the icon still work.
+            false
+        }
 
         // Only expertStatus 1 or 2 shows the invoice entry and top card; any other value, such as
         // 0, hides both.
@@ -95,20 +109,44 @@
      * 密码是否可见
      */
     fun toggleBalanceVisibility(visible: Boolean, password: EditText, clear: AppCompatImageView) {
+        // A deliberate choice replaces any temporary reveal that is still active.
+        isPeekingBalance = false
+        showBalance(visible, password, clear)
+        MmkvStore.put(balanceShowType, visible)
+    }
+
+    /**
+     * Changes only what is displayed; the saved flag is left alone.
+     */
+    private fun showBalance(visible: Boolean, password: EditText, clear: AppCompatImageView) {
         // Masking switches the transformation method instead of changing the text, so the real
         // amount stays in the field.
         if (visible) {
             password.transformationMethod = HideReturnsTransformationMethod.getInstance()
             clear.setImageResource(R.drawable.ic_eye_on)
-            MmkvStore.put(balanceShowType, true)
         } else {
             password.transformationMethod = PasswordTransformationMethod.getInstance()
             clear.setImageResource(R.drawable.ic_eye_off)
-            MmkvStore.put(balanceShowType, false)
         }
         // Changing the transformation can reset the cursor, so this moves it back to the end of
         // the text.
         password.setSelection(password.text.length)
+    }
+
+    /**
+     * Returns false when the balance is already shown, so the press is handled as a normal click.
+     */
+    private fun startBalancePeek(): Boolean {
+        if (MmkvStore.getBoolean(balanceShowType, false)) return false
+        isPeekingBalance = true
+        showBalance(true, mDatabind.tvBalanceCount, mDatabind.ivEye)
+        return true
+    }
+
+    private fun endBalancePeek() {
+        if (!isPeekingBalance) return
+        isPeekingBalance = false
+        showBalance(false, mDatabind.tvBalanceCount, mDatabind.ivEye)
     }
 
     /**
@@ -130,6 +168,14 @@
         super.onResume()
         mViewModel.getInfoFinaceDetail()
         mainViewModel.getUnReadCount()
+    }
+
+    /**
+     * Ends a temporary reveal that got no release event, so the amount is masked on leaving.
+     */
+    override fun onPause() {
+        super.onPause()
+        endBalancePeek()
     }
 
     /**
